The user manager breaks on missing or bad user data. With no stored user, getUserInfoEntity returns null, and every screen that reads the member code from it crashes. addUserInfo drops the table even when handed null or an entity with no member code, and it also drops it when the save then fails, so the logged-in user is lost. updataUserInfo accepts keyless entities too. A null or blank version name reaches SharedPreferences as a key. Absent data should read as empty values, and bad input should leave the stored user and flags alone.

The manager keeps one logged-in user, cached in userInfoEnity and stored in a table that addUserInfo and deleteUser drop wholesale. Most of the program reaches that user through getUserInfoEntity().getMemberCode(). That chain is only safe while a row exists.

Today getUserInfoEntity calls readUserInfo while the cache is empty and returns whatever comes back. readUserInfo calls list.get(0) inside a try. When findAll fails or the table is empty, list is null or empty, the exception is printed, and null is returned. The else-if branch meant to supply an empty entity is dead, because it tests the same condition as the if before it. So with an empty table, getUserInfoEntity().getMemberCode() throws a NullPointerException in the caller. One fragment in the program tests getMemberCode() != null as its logged-out check, which suggests the author expected an entity to always come back. I want getUserInfoEntity to return a fresh UserInfoEntity when nothing could be loaded. The dead branch already shows the class has a no-argument constructor. That empty entity must not be cached, or a user saved later by addUserInfo would be hidden behind it until destory. So the method reads the table while the cache is null and returns the cached entity if one loaded, or a throwaway empty one if not.

readUserInfo itself should treat an empty table as the ordinary logged-out case. Printing a stack trace for it is noise. An explicit check of list == null || list.isEmpty() returning null replaces the try around list.get(0), and the comment there changes to match. A failed findAll still prints its own DbException as before.

addUserInfo is the worst spot. It drops the table first, then saves. With a null argument, or an entity whose member code is null or blank, the drop still wipes the current user, and save then stores nothing or a keyless row. The update comment says rows are keyed by memberCode, so an entity without one cannot stand for a logged-in user. I reject such entities before anything touches the table. A second gap is the save failing after a successful drop. The old user is then gone and nothing replaces it. I read the existing rows first and note whether the drop succeeded. If the save throws after a successful drop, I write those rows back with db.saveAll from the same DbUtils. I restore only after a successful drop, because if the drop failed the old rows are still there and saving them again would clash or duplicate. A failed restore is printed and swallowed, like every other database error here.

I considered wrapping the drop and save in a transaction through DbUtils. The file never does that, and dropTable is a schema change rather than a row write, so I doubt it rolls back cleanly. Keeping the old rows in memory and saving them back uses only calls this file already makes, plus saveAll from the same library.

updataUserInfo gets the same member-code check. saveOrUpdate on a keyless entity probably inserts a row next to the stored user, and that breaks the single-user layout that readUserInfo depends on when it takes the first row. There is a direct link to the getUserInfoEntity change. A caller that edits the returned entity and passes it back would, while logged out, now pass an empty entity instead of crashing. The check makes that harmless.

The member-code test lives in a small private helper, hasMemberCode, used by both write paths. Blankness is a private static isBlank that treats null and whitespace-only strings as empty. getMemberCode probably returns a String, since callers assign its result straight into memberCode and tokenId fields. The helpers sit just above addUserInfo.

isFirstStart and setStartState use the version name as the preference key. A null or blank name is no real version, and passing null as a key into SharedPreferences invites trouble when the file is written. For isFirstStart I return true, the same answer an unseen version gets, so startup behaviour does not change for a caller that cannot determine its version. setStartState stores nothing for such a name, so a later real version name is unaffected. The doc comment above isFirstStart gains a sentence saying this.

I leave some things as they are. deleteUser still drops the table without touching the cache, as its comment says. The login and gesture flags have fixed keys and no input to validate. The trailing findAll in addUserInfo with its empty if stays untouched. SetUserInfoEntity still replaces only the memory copy.

Example: the table is empty and the cache is null. Today getUserInfoEntity() prints an IndexOutOfBoundsException from readUserInfo and returns null, so getUserInfoEntity().getMemberCode() throws a NullPointerException in the activity. With the new code nothing is printed, an empty UserInfoEntity comes back, getMemberCode() gives null, and the cache stays null, so a later call reads the table again.

Second example: a user with member code "A1" is stored and addUserInfo is called with an entity whose member code is null. Today the table is dropped, a keyless row is saved or the save fails, and the next fresh read no longer finds "A1". With the new code the call returns at once and "A1" remains the stored row. If addUserInfo gets a valid entity with member code "B2" and the save throws after the drop, today the table stays empty. Now the "A1" row is saved back.

Tests should cover four cases. With an empty table, getUserInfoEntity returns a non-null entity whose member code is null, and two calls return different instances because the empty one is not cached. With a stored user, addUserInfo(null) and updataUserInfo with a blank member code leave findAll returning that single row. isFirstStart(null) and isFirstStart("") return true, and setStartState(false, "") leaves isFirstStart for a real version name at true. Restoring after a failed save needs a DbUtils whose save throws, which probably has to be arranged in the test base that already resets the singleton field.

@@ -47,14 +47,15 @@
 
 	/**
 	 * The table is queried only while the cache is empty, so after SetUserInfoEntity the database
-	 * is not consulted. The result is null when no row could be loaded.
+	 * is not consulted. When no row could be loaded, an empty entity is returned instead of null,
+	 * so callers reading fields such as the member code see null values rather than failing.
+	 * That empty entity is not cached, so the next call reads the table again.
 	 */
 	public UserInfoEntity getUserInfoEntity() {
-		if (userInfoEnity == null) {
+		if (userInfoEnity == null)
 			userInfoEnity = readUserInfo();
-			return userInfoEnity;
-		} else if (userInfoEnity == null)
-			userInfoEnity = new UserInfoEntity();
+		if (userInfoEnity == null)
+			return new UserInfoEntity();
 		return userInfoEnity;
 	}
 
@@ -90,10 +91,13 @@
 	/**
 	 * FIRST_START is static, which is why the warning for this.FIRST_START is suppressed. Each
 	 * version name is a separate key that defaults to true until setStartState stores false for
-	 * it.
+	 * it. A missing or blank version name has no key: it reads as a first start, and
+	 * setStartState stores nothing for it.
 	 */
 	@SuppressWarnings("static-access")
 	public boolean isFirstStart(String VersionName) {
+		if (isBlank(VersionName))
+			return true;
 
 		SharedPreferences preferences = Mapplication.appContext
 				.getSharedPreferences(this.FIRST_START,
@@ -105,6 +109,8 @@
 	
 	@SuppressWarnings("static-access")
 	public void setStartState(boolean flag,String VersionName) {
+		if (isBlank(VersionName))
+			return;
 		SharedPreferences preferences = Mapplication.appContext
 				.getSharedPreferences(this.FIRST_START,
 						Context.MODE_PRIVATE);
@@ -114,12 +120,36 @@
 	}
 
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * An entity can stand for the logged-in user only if it carries a member code, the key of its row.
+	 */
+	private boolean hasMemberCode(UserInfoEntity entity) {
+		return entity != null && !isBlank(entity.getMemberCode());
+	}
+
 	/** 添加用户信息 **/
 	public void addUserInfo(UserInfoEntity userInfoEnity) {
+		// An entity without a member code cannot stand for a logged-in user. It is ignored before
+		// the drop, so a bad call leaves the stored user in place instead of an empty table.
+		if (!hasMemberCode(userInfoEnity))
+			return;
+		// The current rows are kept so they can be written back if the new user cannot be saved.
+		List<UserInfoEntity> previous = null;
+		try {
+			previous = db.findAll(UserInfoEntity.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 		// Dropping the table first discards any earlier user before this entity is saved. If the
 		// drop fails, the save still runs.
+		boolean dropped = false;
 		try {
 			db.dropTable(UserInfoEntity.class);
+			dropped = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,6 +157,14 @@
 			db.save(userInfoEnity);
 		} catch (DbException e) {
 			e.printStackTrace();
+			// Only after a successful drop are the old rows gone, so only then are they restored.
+			if (dropped && previous != null && !previous.isEmpty()) {
+				try {
+					db.saveAll(previous);
+				} catch (DbException e1) {
+					e1.printStackTrace();
+				}
+			}
 		}
 		List<UserInfoEntity> list = null;
 		try {
@@ -140,6 +178,10 @@
 
 	/** 更新用户信息 **/
 	public void updataUserInfo(UserInfoEntity userInfoEnity) {
+		// Without a member code there is no row to replace, and saving it would put a keyless row
+		// next to the stored user, so such calls are ignored.
+		if (!hasMemberCode(userInfoEnity))
+			return;
 		try {
 			// Unlike addUserInfo, this keeps the table: the member's row (keyed by memberCode) is replaced.
 			db.saveOrUpdate(userInfoEnity);
@@ -175,13 +217,11 @@
 			e.printStackTrace();
 		}
 
-		try {
-			// Uses the first row found. If findAll failed or found none, the exception from
-			// list.get is printed and the cache stays null.
-			userInfoEnity = list.get(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Uses the first row found. An empty table or a failed findAll is the ordinary logged-out
+		// case, so it leaves the cache null without printing an exception.
+		if (list == null || list.isEmpty())
+			return null;
+		userInfoEnity = list.get(0);
 
 		return userInfoEnity;
 	}
